NetworkChecker's failure handling has three gaps. A timed-out probe request is meant to be retried a few times, but the timeout is swallowed as an ordinary I/O failure, so the check gives up after the first slow request. A missing context or connectivity service causes a crash instead of a failed check. Any unexpected runtime error during a check leaves the checker marked as running forever, so every later check is skipped. The checker should retry timeouts as intended, treat these cases as a failed check, and always reach a final state.

The probe loop in `probe()` has a dedicated `catch (SocketTimeoutException e)` branch. It increments `attempts`, loops again, and only stops once `attempts >= MAX_ATTEMPTS`. That branch can never run for a timeout on the request itself. The connection only connects and reads when `readResponse()` calls `getResponseCode()`, and `readResponse()` has a `catch (IOException ex)`. `SocketTimeoutException` is a subclass of `IOException`, so that catch takes it, logs it, and returns `hijacked = false`. Back in `probe()` this looks like a normal completion: `retry` becomes true and the loop ends.

For example, if the probe URL's server accepts the connection but does not answer within `TIMEOUT_MS`, today the check makes one 6000 ms attempt and returns false. The retry budget of `MAX_ATTEMPTS` is never used.

To fix this, `readResponse()` gets its own `catch (SocketTimeoutException ex)` placed before the `IOException` catch, and that catch simply rethrows. Its `throws` clause gains `SocketTimeoutException`. The `finally` block still closes the stream and reader. `probe()` already disconnects the connection in its own `finally`, so rethrowing leaks nothing. The catch order is fine: `SSLPeerUnverifiedException` and `SocketTimeoutException` are unrelated subclasses of `IOException`, and both come before it.

Once timeouts actually reach `probe()`, the way they are counted matters. The redirect branch also increments `attempts`, so with the current check, two redirects followed by one timeout would already reach 3 and stop. That would leave the redirect chain with no real retry. I want the timeout limit to count timeouts only, so I add a separate `timeouts` counter that is checked against `MAX_ATTEMPTS`. `attempts` keeps increasing in both branches, so the overall `attempts < 10` bound on the loop still caps redirects plus timeouts together. The existing log line still prints `attempts`, and I leave it that way.

With the new lines, the same silent server gives three timeouts. `timeouts` goes 1, 2, 3, and at 3 `retry` is set and `hijacked` stays false. The result is still false, but only after the intended number of attempts. A 200 response on the second attempt now returns whatever the pattern matching decides, instead of a premature false.

The second gap is in `checkNetwork()`. For type 1 it calls `context.getSystemService(...)` and then `cm.getActiveNetworkInfo()` with no checks. A null context or a null `ConnectivityManager` throws a `NullPointerException`. The resolver helpers in the same class already treat both of these as "no answer". Here they should mean a failed check, so I return false and log through `LOG_TAG` with the type, so the reason is visible. For type 2 the code returns before reaching this point and is unaffected.

The third gap is the one with the worst effect. `startProbe()` sets `mState = STATE_RUNNING` before the runnable runs, and only the runnable moves the state on, to succeeded or failed, and calls `notifyAll()`. If `checkNetworkFor()` throws, the state stays `STATE_RUNNING` and the `notifyAll()` never happens. That exception could be the NPE above, something from `ConfigStore`, or anything else that escapes `probe()`'s per-attempt catch. After that, `startProbe()` returns early forever because of its `mState == STATE_RUNNING` check, and every caller relying on this instance gets a stale answer.

I could add catches deeper inside `checkNetwork()`, but guarding the call site in the runnable covers every path at once. Wrapping it in a `try` that catches `RuntimeException` and treats it as "not succeeded" means the existing synchronized block always runs. That block sets the final state, records the network id and wakes any waiters. I deliberately do not catch `Error`.

A test should cover three things. First, a connection whose `getResponseCode()` throws `SocketTimeoutException` each time is attempted exactly `MAX_ATTEMPTS` times before false is returned. Second, one timeout followed by a 200 response is judged on that response. Third, making `checkNetworkFor` throw leaves the instance in `STATE_FAILED`, and a following `startProbe()` actually runs again.

@@ -228,8 +228,16 @@
         if (type == 2) {
             return probe(type);
         }
+        if (context == null) {
+            VLog.i(LOG_TAG, "checkNetwork skipped, context is null, type: " + type);
+            return false;
+        }
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(StringDecoder.decode(new byte[]{}, 138));
+        if (cm == null) {
+            VLog.i(LOG_TAG, "checkNetwork skipped, connectivity service unavailable, type: " + type);
+            return false;
+        }
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             return false;
@@ -275,6 +283,7 @@
         boolean hijacked = false;
         boolean retry = false;
         int attempts = 0;
+        int timeouts = 0;
         while (!retry && attempts < 10) {
             HttpURLConnection urlConnection = null;
             try {
@@ -292,9 +301,10 @@
             } catch (SocketTimeoutException e) {
                 VLog.i(StringDecoder.decode(new byte[]{}, 185),
                         StringDecoder.decode(new byte[]{}, 99) + attempts);
-                // 重试，attempts增加
+                // 重试，attempts和timeouts增加；超时次数达到MAX_ATTEMPTS后放弃
                 attempts++;
-                if (attempts >= MAX_ATTEMPTS) {
+                timeouts++;
+                if (timeouts >= MAX_ATTEMPTS) {
                     retry = true;
                     hijacked = false;
                 }
@@ -334,7 +344,7 @@
     }
 
     private boolean readResponse(RedirectState redirectState,
-            HttpURLConnection urlConnection) throws RedirectException {
+            HttpURLConnection urlConnection) throws RedirectException, SocketTimeoutException {
         InputStream urlStream = null;
         BufferedReader reader = null;
         String inputLine = null;
@@ -375,6 +385,9 @@
 
             }
 
+        } catch (SocketTimeoutException ex) {
+            // 超时交给probe()按MAX_ATTEMPTS重试，不能被下面的IOException分支吞掉
+            throw ex;
         } catch (SSLPeerUnverifiedException ex) {
             VLog.i(StringDecoder.decode(new byte[]{}, 220),
                     StringDecoder.decode(new byte[]{}, 210) + ex);
@@ -452,7 +465,15 @@
 
             @Override
             public void run() {
-                boolean succeeded = checkNetworkFor(NetworkChecker.this, context, getType(NetworkChecker.this));
+                boolean succeeded = false;
+                try {
+                    succeeded = checkNetworkFor(NetworkChecker.this, context, getType(NetworkChecker.this));
+                } catch (RuntimeException e) {
+                    // 探测异常时也必须结束RUNNING状态并唤醒等待者，否则后续startProbe会被永久跳过
+                    VLog.i(LOG_TAG, "probe failed unexpectedly, type: "
+                            + getType(NetworkChecker.this) + ", " + e);
+                    e.printStackTrace();
+                }
                 synchronized (getLock(NetworkChecker.this)) {
                     setState(NetworkChecker.this, succeeded ? STATE_SUCCEEDED : STATE_FAILED);
                     setNetworkId(NetworkChecker.this, getNetworkIdOf(NetworkChecker.this, context));
